If the activity is recreated while the system camera is open, for example by a rotation or because the process was killed in the background, CameraImageDialog loses track of the photo being taken. A successful shot never reaches onImageCaptured, a cancelled one leaves its empty MediaStore row behind, and the dialog can insert a second row and open the camera again. The dialog should carry on with the same row after a recreation: hand over the photo or clean up the row as usual, and open the camera only once. Behaviour without a recreation should stay as it is.

The flow depends on one piece of state. The effect inserts a row into MediaStore, stores its Uri in uriState and launches the camera with it. The result callback runs later and reads the Uri back from uriState. TakePicture reports only a success flag, so uriState is the callback's only source for the Uri.

uriState is held with plain remember, which lasts only as long as the composition. While the camera is in front, our activity is in the background, and a rotation or a process kill there is ordinary. The recreated activity builds a new composition, in which uriState starts at null again. The launcher from rememberLauncherForActivityResult, by contrast, keeps its registration key across a recreation, so the camera result is still delivered. It arrives in a callback that no longer knows which row it belongs to.

The second half of the problem is the effect itself. LaunchedEffect(Unit) runs once per composition, not once per photo. In the new composition it starts from scratch, so it can insert another row and launch the camera a second time. Whether it gets that far probably depends on how quickly the host removes the dialog after onDismissRequest, but nothing in the effect prevents it.

Take a first insert that returns content://media/external/images/media/41, followed by a rotation in the camera and a successful shot. Today the callback receives success = true but reads null from uriState, so the condition success && uri != null is false. onImageCaptured is not called, and the photo stays in row 41 without the host ever learning of it. If the effect runs, it also inserts a further row, say 42, and opens the camera for it. With the Uri restored, the callback reads the Uri of row 41 and passes it to onImageCaptured, while the effect finds a non-null value and does nothing. If the user cancels instead, the present callback again reads null and has no row to delete, so the empty row 41 remains. With the restored Uri, the normal cleanup applies to it.

The direct remedy is rememberSaveable for uriState. Uri is Parcelable, and the default saver accepts a MutableState that holds a Parcelable or null, so no custom Saver is needed. I considered holding the Uri in a ViewModel, but that would not survive a process kill without extra saved state handling, and it would add a second owner for a value that only this composable uses. Asking the host to keep the Uri would change the signature for no benefit.

Saving the Uri is not enough on its own, because the effect would still insert a row and overwrite the restored value. It therefore has to do its work only while uriState.value is null. I do not need a separate flag for the launch. The effect stores the Uri and calls launcher.launch directly afterwards with no suspension point in between, so a non-null value already means that the camera was launched for that row. If insert returned null, uriState stays null and a recreated composition tries the insert again, as it does today. That the camera is not launched and onDismissRequest is not called in that case is a separate matter, which I leave alone.

There is one trap in the ordering. After a recreation the result may already be waiting when the launcher registers, and it is then delivered during registration, before the coroutine of the effect gets to run. If the callback reset uriState to null once it had used the Uri, the effect would take that for a fresh start and open the camera again. The callback must therefore leave the value in place. That looks like an oversight to anyone tidying up later, so it deserves a comment at the point where the Uri is read.

This only helps if the host shows the dialog again after the recreation, so its own visibility state has to be saved too. That is up to the callers and still has to be checked. In normal use, closing the dialog removes it from the composition, and the next opening starts with null and takes a new photo. The comments on uriState and on the effect need to describe the new lifetime, because the present one promises a single launch only while the branch stays composed.

A test should use a fake ActivityResultRegistry and recreate the composition between launch and result, for instance with StateRestorationTester. It should check that success passes on the Uri of the first row, that cancel deletes that row, and that there is one insert and one launch in total. A further case should deliver the result before the effect runs and confirm that the camera is not opened again. A plain run without recreation should still launch once and return its Uri.

@@ -3,6 +3,9 @@
  * to onImageCaptured. The steps run in order: camera permissions are requested until granted, then
  * an empty row is inserted, its Uri is stored in uriState and handed to TakePicture, and the
  * result callback reads the Uri back from uriState. Every camera result ends in onDismissRequest.
+ *
+ * The activity can be recreated while the camera is open. uriState is therefore part of the saved
+ * instance state, and a restored Uri means that the camera has already been launched for that row.
  */
 package ru.galnelio.feature_editor_ui.component.dialog
 
@@ -15,7 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -30,8 +33,9 @@
     // Photo uri
     val context = LocalContext.current
     // Kept in state so that the result callback, which runs later, can reach the Uri created
-    // inside the effect.
-    val uriState = remember { mutableStateOf<Uri?>(null) }
+    // inside the effect. Saveable, because the activity may be recreated while the camera is in
+    // front, and the result is then delivered to the callback of the new composition.
+    val uriState = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Permission state
     val permissionsState = rememberMultiplePermissionsState(
@@ -42,6 +46,8 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
         onResult = { success ->
+            // uriState is not reset here. After a recreation this callback can run before the
+            // effect below, which must still see that the camera has already been launched.
             val uri = uriState.value
             if (success && uri != null) {
                 // The photo is only passed on when the camera reports success. On cancel or failure
@@ -55,19 +61,22 @@
     )
 
     if (permissionsState.allPermissionsGranted) {
-        // Keyed on Unit, so the row is inserted and the camera launched once while this branch
-        // stays composed.
+        // Keyed on Unit, so the effect runs once while this branch stays composed. It runs again
+        // in the new composition after a recreation, where a restored Uri keeps it from inserting
+        // a second row and launching the camera again.
         LaunchedEffect(Unit) {
-            // Target the camera writes the photo to
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
-            )
-            uriState.value = uri
-            // insert can return null. Then the camera is not launched, and onDismissRequest is not
-            // called from here.
-            if (uri != null) {
-                launcher.launch(uri)
+            if (uriState.value == null) {
+                // Target the camera writes the photo to
+                val uri = context.contentResolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    ContentValues()
+                )
+                uriState.value = uri
+                // insert can return null. Then the camera is not launched, and onDismissRequest is
+                // not called from here.
+                if (uri != null) {
+                    launcher.launch(uri)
+                }
             }
         }
     } else {
